A footprint mark can only ever play the same three images, one per run call, and only once. The timing and the end of playback are tied to that number, so map artwork with more or fewer steps, or a slower fade, cannot be used. Let a mark also be built from a sheet of 48-pixel images, played in order for as many as the sheet holds (more than 127 is refused), with a chosen number of run calls per image. Calling reset, which does nothing today, should rewind a mark to play again. Marks built the present way must look and end exactly as now.

The present class treats the number three as a fact of nature. The img field is created with three slots, the constructor loop counts to 3, renderleg draws only while frame <= 2, and run compares with 2 and then assigns 3. These are separate literals that all mean the same thing: how many images the mark has. Nothing derives one from another, so changing the artwork means finding every one of them and getting each right.

The speed is fixed in the same way. Each run call either raises frame by one or ends the mark, so the duration of an image is exactly one call. There is a count field of type byte beside frame, but run does not consult it, and there is no place to say that an image should stay up longer. A mark that lingers is therefore impossible without repeating the same picture, which the three slots do not allow either.

The class already has the tool for the artwork half. getImageArray cuts a sheet into tiles, row by row, and its comment even uses 48-pixel tiles as the example. The constructor does not use it; it loads 1.png, 2.png and 3.png by name. So the natural step is a second constructor that takes the sheet, runs it through that cutter with the size of the map cell, and stores whatever comes back in img.

Once img can have any length, that length becomes the single source for the bounds. renderleg draws while frame < img.length, and run advances while frame < img.length - 1, otherwise it parks frame at img.length and sets finish. For three images these read as frame < 3, frame < 2 and 3, which are the conditions and the value in force today, since frame is a whole number. I prefer this to a separate total field, because a stored total could disagree with the array.

For pacing I put a hold value next to count. Each run call raises count, and while count is below hold the call returns with frame untouched. When the hold is used up, count goes back to 0 and the old stepping takes place. The existing constructor sets hold to 1, so count becomes 1, is not below 1, and every call steps as before. The alternative, asking the caller to skip run calls, would push timing for each mark into whoever owns the marks, which is the wrong place for it.

count has to stop being a byte. If it stayed one, a hold of 200 could never be reached: the counter would climb to 127, wrap to -128 and circle for ever, leaving the first image on the map and finish unset. As an int it reaches any hold that an int parameter can carry. The field is private, so its type concerns nobody else. A hold of zero or less needs no special branch, because count is already 1 at the comparison and the image simply moves on with every call.

frame is a different matter, because getFrame returns a byte and I do not want to alter that signature. The parked value is img.length, so it must fit as well, which makes 127 images the most a mark can play. Past that, frame would turn negative, pass the check in renderleg and be used as an array index. I refuse such a sheet in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it fail some way into playback.

The other extreme is a sheet smaller than one cell. The integer division in the cutter yields no tiles, so img is empty. renderleg then finds 0 < 0 false and draws nothing. The first time run steps, 0 < -1 is false, so frame is set to 0 and finish becomes true. The mark ends quietly and its owner can drop it. I think that is acceptable, and I record in the cutter's comment that no pieces can come back.

A concrete case for the present path: a mark made with the six-argument constructor starts at frame 0. Under the present lines three run calls give frame 1, then 2, then 3 with finish set. Under the new lines hold is 1 and img.length is 3, so the calls give 1, 2, and then 3 with finish set. Further calls keep assigning 3 and true in both. Drawing is allowed at 0, 1 and 2 and refused at 3 in both.

A case for the new path: a sheet of 192 by 48 pixels with a hold of 2 yields four images. After successive run calls frame reads 0, 1, 1, 2, 2, 3, 3, 4, and finish is set on the eighth call. The present lines have no way to express this; even if img somehow had four entries, the third call would park frame at 3, renderleg would refuse to draw it, and the fourth image would never appear.

reset has an empty body at the moment, although its name promises something. With finish and the parked frame as the only record of playback, rewinding is simply frame, count and finish back to their starting values. I leave position, row, column and images alone, because they describe where and what the mark is, not how far it has played. It has to clear count too, or a mark rewound halfway through a hold would show its first image for too short a time. Should some general code already call reset on this object, it would now rewind the mark, which still has to be checked.

The caller matters here. RoadSignLeg paints a leg and then calls run on it, tests isend, and builds marks with the present constructor, so that constructor keeps its parameters and its meaning. Because painting comes before run, a hold of 2 gives two paints per image. The comment in run says RoadSignLeg sees getFrame() equal to 3 after the last image; that remains true of the built-in mark, but not of a sheet with another count, so I document isend as the test that suits every mark.

Both constructors need the same placing work: the direction, the call to initialization, px and py, and the row and column. I move that into one private method instead of copying it, so the two kinds of mark cannot drift apart in where they sit. In the present constructor the images are loaded before initialization is called, and I keep that order. The cell size gets a name, since the tile size and the placed size must be the same number for a sheet image to fill its cell.

A test should pin the built-in sequence first: frames 1, 2, 3, with isend true only after the third call. Then come the four-image sheet with a hold of 2, a sheet of one image, a sheet too small for any, one that yields 128, and a hold above 127. It should also call reset both midway through a hold and after the end, and expect the full sequence again. Whether transparent pixels survive the cutting is something I would still check by eye on a running map.

@@ -1,8 +1,9 @@
 /*
- * Plays a three-image footprint mark on one 48-pixel map cell. Each run call moves frame from 0 to
- * 1 to 2, then parks it at 3 and sets finish. renderleg draws img[frame] only while frame is at
- * most 2, so a mark shows three images and then nothing. The direction code picks a plain or a
- * flipped draw.
+ * Plays a footprint mark on one 48-pixel map cell. The images are either the three built-in ones
+ * or the tiles of a sheet handed to the constructor, and each stays up for hold run calls. After
+ * the last image run parks frame at img.length and sets finish. renderleg draws img[frame] only
+ * while frame is below img.length, so a finished mark shows nothing until reset rewinds it. The
+ * direction code picks a plain or a flipped draw.
  */
 package ixrifen.road;
 
@@ -20,9 +21,14 @@
 public class RoadLeg extends JObject_2 {
 	private byte dir;
 	/**
-	 * Loaded from 1.png, 2.png and 3.png and indexed directly by frame.
+	 * Side of the map cell a mark covers, and of each image on a sheet.
 	 */
-	private Image[] img = new Image[3];
+	private static final int CELL = 48;
+	/**
+	 * Loaded from 1.png, 2.png and 3.png or cut from a sheet, and indexed directly by frame. Its
+	 * length decides when the mark ends.
+	 */
+	private Image[] img;
 	/**
 	 * Map-space position read from getLeft and getTop after initialization; RoadSignLeg subtracts
 	 * the map scroll from it to place the mark on screen each paint.
@@ -30,15 +36,44 @@
 	public int px, py;
 	private short row, col;
 	private boolean finish;
-	private byte count;
+	/**
+	 * Run calls the present image has had so far; back to 0 whenever run moves on.
+	 */
+	private int count;
+	/**
+	 * Run calls each image stays up for. Anything below 2 moves on with every call.
+	 */
+	private int hold;
 	private byte frame;
 
+	/**
+	 * Makes the built-in mark: three images, one run call each.
+	 */
 	public RoadLeg(int dir, int px, int py, int x, int row, int col) {
-		for (int i = 0; i < 3; i++) {
+		img = new Image[3];
+		for (int i = 0; i < img.length; i++) {
 			img[i] = getImage((i + 1) + ".png", 11);
 		}
+		hold = 1;
+		placeMark(dir, px, py, x, row, col);
+	}
+
+	/**
+	 * Makes a mark that plays the 48-pixel images of sheet, row by row, each for hold run calls.
+	 * The sheet may hold at most 127 images, because getFrame reports its place as a byte.
+	 */
+	public RoadLeg(Image sheet, int hold, int dir, int px, int py, int x, int row, int col) {
+		img = getImageArray(sheet, CELL, CELL);
+		if (img.length > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("too many images on sheet: " + img.length);
+		}
+		this.hold = hold;
+		placeMark(dir, px, py, x, row, col);
+	}
+
+	private void placeMark(int dir, int px, int py, int x, int row, int col) {
 		this.dir = (byte) dir;
-		initialization(px, py, 48, 48, x);
+		initialization(px, py, CELL, CELL, x);
 		this.px = getLeft();
 		this.py = getTop();
 		this.row = (short) row;
@@ -52,7 +87,7 @@
 	}
 
 	public void renderleg(Graphics g) {
-		if (frame <= 2) {
+		if (frame < img.length) {
 			// Codes 1 to 4 pick down, left, right and up; any other value draws nothing.
 			switch (dir) {
 			case 1:
@@ -73,28 +108,45 @@
 
 	public void run() {
 
-		// Example: on the third call frame goes from 2 to 3 and finish is set, so RoadSignLeg sees
-		// getFrame() == 3 right after the last visible image.
-		if (frame < 2) {
+		count++;
+		if (count < hold) {
+			return;
+		}
+		count = 0;
+		// Example: on the third call of a built-in mark frame goes from 2 to 3 and finish is set,
+		// so RoadSignLeg sees getFrame() == 3 right after the last visible image. Four images with
+		// a hold of 2 end on the eighth call, with frame at 4.
+		if (frame < img.length - 1) {
 			frame++;
 		} else {
-			frame = 3;
+			frame = (byte) img.length;
 			finish = true;
 		}
 
 	}
 
+	/**
+	 * True once the last image has had its time, however many images the mark has.
+	 */
 	public boolean isend() {
 
 		return finish;
 	}
 
+	/**
+	 * Index of the image now showing, or the number of images once the mark has ended.
+	 */
 	public byte getFrame() {
 		return frame;
 	}
 
+	/**
+	 * Rewinds the mark to its first image so that it plays again in the same place.
+	 */
 	public void reset() {
-
+		frame = 0;
+		count = 0;
+		finish = false;
 	}
 
 	public void up(Graphics g) {
@@ -118,7 +170,8 @@
 	/**
 	 * Cuts a sheet into tileWidth by tileHight pieces, row by row. Piece i copies column i % w and
 	 * row i / w, so a 96x48 sheet with 48-pixel tiles gives two pieces, and piece 1 is drawn at
-	 * offset -48, 0. Partial edge tiles are dropped by the integer division.
+	 * offset -48, 0. Partial edge tiles are dropped by the integer division, so a sheet smaller
+	 * than one tile gives no pieces and a mark made from it ends without showing anything.
 	 */
 	private Image[] getImageArray(Image img, int tileWidth, int tileHight) {
 		int w = img.getWidth() / tileWidth;
